The input-row binding only exposes the auto-complete text field. The TextInputLayout that wraps it is looked up during binding and then discarded. Code that wants to show an error, change the hint or toggle an end icon on the row has to search the root view a second time with a raw id. This is clumsy and easy to get wrong.

The binding should expose the TextInputLayout next to the text field. It must always be present on any binding built from the layout. Existing callers that inflate the row and read the text field must keep working unchanged.

Today `bind` does two lookups under the `missingId` label. The first finds the `AppCompatAutoCompleteTextView` under id 2131362157 and keeps it in a local. The second looks up id 2131362158, casts the result to `TextInputLayout` and only tests it for null. Afterwards the binding is built from the root and the text field alone. The class comments say this openly: the TextInputLayout "is not exposed", and code that needs it "must find it through the root". So the view is known to exist, its type is checked, and then it is thrown away. Every caller that wants the hint or error area has to repeat the lookup with the magic number.

The natural fix is a second public final field, `inputLayout`, filled in `bind` from the lookup that already happens. That lookup already proves the view is present and of the right type, so storing it costs nothing and cannot fail in a new way. The field is `@NonNull`, like `inputText`, because `bind` never gets as far as the constructor without it.

The constructor is public. I don't want to silently change its signature, so I keep the existing two-argument form. I add a three-argument form that takes the layout explicitly, and `bind` uses that one. The two-argument form delegates to the new one. It fetches the layout from the given root through a small private static helper, `requireInputLayout`, which does the same `ViewBindings.findChildViewById` lookup for 2131362158. If that helper finds nothing, it throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name, which is what `bind` throws.

One alternative is to let the two-argument constructor leave the field null. That would break the `@NonNull` promise, so I reject it. Another is to make callers always go through `bind`, but removing a public constructor is not compatible. The behavioural difference is that the two-argument constructor can now throw when the root lacks the layout. Before, it could produce a binding that silently disagreed with the layout. A binding without its required child is not one `bind` would ever hand out, so failing loudly there is consistent with the rest of the class.

Inside `bind` I keep the order and the error handling exactly as they are. The text field is checked first and the layout second. A missing view still breaks out of the label with `id` set to the offending id, so the exception message is unchanged. The local becomes a typed `TextInputLayout` variable instead of a cast compared to null. Assigning the generic result still checks the type at runtime, so a view of the wrong type behaves as before. The root cast to `LinearLayout` stays where it is, with the same `ClassCastException` for a wrong root.

Callers are unaffected. The main-menu handler inflates the row with `inflate(activity.layoutInflater, null, false)`, and the URL click listener reads `binding.inputText`. Neither touches the constructor, and both still get the same text field. Later, the URL listener could probably use the new field to show a validation error on the row instead of a toast, but that is a separate change.

Take an example. A root whose text field is under 2131362157 and whose TextInputLayout is under 2131362158 currently yields a binding with only `inputText` set. After the change, the same root also yields `inputLayout` pointing at that TextInputLayout, the same object `rootView.findViewById(2131362158)` returns. A root that has the text field but no 2131362158 child throws "Missing required view with ID: " followed by that id's resource name, both before and after. With the new field, that same root passed to the two-argument constructor now throws the same message instead of producing a binding.

The comments need mending too. The header says `bind` "only checks that the TextInputLayout exists", and the field javadoc says it is not exposed. Both become false, so I rewrite them to say the layout is stored. I also replace the in-method comment about finding the layout through the root. A test should inflate the row and assert that `inputLayout` is the view with id 2131362158 and that it contains `inputText`. It should also check that binding a root without the layout still throws with the unchanged message, and that the two-argument constructor fills the field from the root.

@@ -1,7 +1,7 @@
 /*
  * Binds an input row whose LinearLayout root holds an auto-complete text field and a
  * TextInputLayout. inflate builds the layout, attaches it if asked and passes the root to bind.
- * bind stores the text field, only checks that the TextInputLayout exists, and throws a
+ * bind stores both the text field and the TextInputLayout, and throws a
  * NullPointerException naming the first view it cannot find.
  */
 package com.welvarel.appkwq.databinding;
@@ -26,21 +26,47 @@
   public final LinearLayout rootView;
 
   /**
-   * The only child kept as a field; the TextInputLayout is not exposed.
+   * The auto-complete text field the user types into.
    */
   @NonNull
   public final AppCompatAutoCompleteTextView inputText;
 
+  /**
+   * The TextInputLayout wrapping the text field, for hints, errors and end icons.
+   */
+  @NonNull
+  public final TextInputLayout inputLayout;
+
+  /**
+   * Looks the TextInputLayout up under the given root; throws like bind when it is missing.
+   */
   public InputLyBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatAutoCompleteTextView inputText) {
+    this(rootView, inputText, requireInputLayout(rootView));
+  }
+
+  public InputLyBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatAutoCompleteTextView inputText, @NonNull TextInputLayout inputLayout) {
     this.rootView = rootView;
     this.inputText = inputText;
+    this.inputLayout = inputLayout;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static TextInputLayout requireInputLayout(@NonNull View rootView) {
+    int id = 2131362158;
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (inputLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return inputLayout;
   }
 
   @NonNull
@@ -71,16 +97,17 @@
         break missingId;
       }
 
-      // The TextInputLayout is checked for presence and type but not stored, so code that needs it
-      // must find it through the root.
+      // The TextInputLayout is stored alongside the text field so callers can set hints and
+      // errors on it directly.
       id = 2131362158;
-      if ((TextInputLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayout == null) {
         break missingId;
       }
 
       // Built only after both lookups succeed; a root that is not a LinearLayout throws a
       // ClassCastException here.
-      return new InputLyBinding((LinearLayout) rootView, inputText);
+      return new InputLyBinding((LinearLayout) rootView, inputText, inputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
